The installation id is trusted too readily. The only check on a stored id is whether it contains a lowercase letter. An empty file, a trailing newline, a truncated id, or characters outside the base 32 alphabet are all accepted and handed out as the id. The id goes into request parameters, analytics and log file names, so that matters. Writing the id is also not safe against interruption: a half-written file is later read back as a valid id. Stored ids that do not look exactly like a generated one should be replaced. Surrounding whitespace should be dropped. The id file should never be left half-written.

Today id() looks for the INSTALLATION file. If it exists, id() reads the whole file and keeps its contents as the id, unless a lowercase letter appears anywhere in it. For that test it compiles the pattern ".*[a-z].*" on every first call and runs find() on the contents. Only then does it generate and write a fresh id. The comment beside that check explains the thinking: generated ids use only A-Z and 2-7, so a lowercase letter means the id did not come from generateId. The conclusion is right, but the test stops halfway. It rules out one kind of foreign id and lets every other kind through.

Concretely, a file containing the empty string passes the check today, and id() returns "" for the rest of the process. A file holding twenty-six uppercase letters followed by a newline also passes. The id returned is then 27 characters long and ends in a line break. A file holding "ABC189" passes too, even though it is six characters long and contains 1, 8 and 9, none of which base 32 uses. All of these are ids that generateId could never have produced. The program sends the id as the udid request parameter, sets it as the tracker uid, shows it as the account id in the info screen, and builds a log file name from it. An empty id or one with a newline in it damages each of those uses.

The second weakness is in writeFile. It calls Files.write straight onto the target file. If the process dies between truncating the file and finishing the write, the file can be empty or hold a prefix of the id. On the next start that fragment is read back. It contains no lowercase letter, so it is accepted. This is a route by which an empty or truncated id reaches the file, so the two problems feed each other.

The right check follows from generateId itself. It encodes 16 bytes, which is 128 bits. Base 32 carries 5 bits per character, so that gives 26 characters, and the padding is stripped. The guava base32 alphabet is A-Z plus 2-7. So a stored id is good exactly when it matches [A-Z2-7] exactly 26 times, with nothing before or after. I will hold that as a precompiled pattern constant, built from a 26-character length constant, and expose the check as a protected isValidId method marked @VisibleForTesting. That follows the way this class already opens its steps to anonymous subclasses in tests. The lowercase test becomes a special case of the new one, so the existing behaviour of replacing lowercase ids is kept.

I considered loosening instead of tightening: keep any non-empty id and only strip whitespace. That would preserve the odd hand-made id, but it would still pass truncated ids, and the whole point is that a fragment must not survive. The lowercase rule already shows the maintainers were willing to throw away stored ids that generateId could not have made. Extending that rule to every malformed shape is consistent with it.

Whitespace deserves gentler treatment than other damage. A file holding a correct id plus a trailing newline, for example from someone editing it by hand or from a tool, still carries the real installation identity. Throwing it away would change the user's id for no good reason. So id() will trim what it reads and validate the trimmed value. If that is valid, it becomes the id. If trimming changed anything, the file is rewritten with exactly the id, so later processes read a clean value. With the newline example, the present lines return the 27-character string. The new lines return the 26 letters and leave a 26-byte file behind.

For the empty file, the present lines return "". The new lines see that "" does not match, generate a fresh 26-character id, and write it. The same happens for "ABC189" and for a lowercase id. A missing file is handled by treating the stored value as null, which isValidId rejects, so the missing case and the malformed case share one branch. That branch generates an id and writes it.

For writing, I will write the id into a sibling file named after the target plus a ".tmp" suffix, then move it over the target with guava's Files.move, which the class can already reach through the Files import. Files.move first tries a rename, and within the same directory that is the normal outcome. A reader then sees either the old contents or the complete new id. I derive the temporary file from the File passed in rather than from context.getFilesDir(). That way a test that overrides createInstallationFile to point somewhere else gets its temporary file beside its own target. A finally block deletes the temporary file if the write or the move failed, so a failure leaves no leftover next to INSTALLATION.

I also replace the bare getBytes() with getBytes(Charsets.UTF_8). The comment already claims the bytes match the UTF-8 read in readFile. Generated ids are ASCII, so nothing changes for them. But writeFile is protected and takes any string, and with an explicit charset the comment is true regardless of the platform default. I reword that comment to say so.

Error handling stays as it is. Any IOException from reading, writing or moving still turns into an AssertionError in id(), and I keep the comment that says so. Caching also stays: staticId is set once per process. The comment about the file being read or written at most once needs adjusting, though. A whitespace-only fix now reads and then writes, so the file is read at most once and written at most once. The class javadoc gains a sentence saying malformed ids are replaced and the file is replaced whole. The generateId javadoc gains a note that its output always passes isValidId, so the two are kept in step.

Callers keep their signatures. getInstance, the protected constructor used by anonymous subclasses, id(), generateId, readFile, writeFile and createInstallationFile all keep their names and parameters. A caller notices two differences. A stored id that is valid apart from surrounding whitespace now comes back trimmed. A stored id of the wrong length or with characters outside A-Z and 2-7 is now replaced, where before it was returned. Tests that write a lowercase id and expect it replaced still get a new id. A test that stores an uppercase but otherwise foreign id and expects it back would now see it replaced, which is the intended change.

Tests should pin down several things. An empty file and a file holding a short uppercase string each yield a fresh id that isValidId accepts. A valid id with a trailing newline is returned without the newline, and the file afterwards contains exactly 26 characters. A lowercase id is still replaced. isValidId rejects null, 25 and 27 characters, and strings containing '0', '1', '8', '9' or '=', and it accepts whatever generateId returns. After any call to writeFile, no file ending in ".tmp" remains next to the target. A subclass whose move throws should leave the old file untouched.

There is one edge case I am deliberately not handling. If a previous run died after writing the temporary file but before the move, the temporary file is left over. The next writeFile simply overwrites it, so nothing needs to scan for it in id(). The target file in that case holds either the old valid id or whatever was there before, which the new validation already treats correctly.

@@ -17,9 +17,16 @@
 /**
  * Keeps a per-installation id in the file INSTALLATION under the app's files directory. A single
  * instance is shared per process.
+ * <p>
+ * A stored id that does not have the exact shape of a generated one is replaced with a new id.
+ * The file is always replaced as a whole, so an interrupted write never leaves part of an id.
  */
 public class Installation {
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Generated ids are 128 bits in unpadded base 32, which takes 26 characters. */
+	private static final int ID_LENGTH = 26;
+	private static final Pattern VALID_ID = Pattern.compile("[A-Z2-7]{" + ID_LENGTH + "}");
 	private static Installation instance = null;
 	private String staticId = null;
 	private final Context context;
@@ -53,28 +60,30 @@
 	}
 	
 	/**
-	 * A unique id to distinguish different app installations.
+	 * A unique id to distinguish different app installations. A stored id is kept only if it has
+	 * the exact shape of a generated one, after surrounding whitespace is dropped; otherwise a new
+	 * id is generated and stored.
 	 * @return A random id.
 	 */
 	public synchronized String id() {
-		// The id is cached after the first call, so the file is read or written at most once per
-		// process.
+		// The id is cached after the first call, so the file is read at most once and written at
+		// most once per process.
 		if (staticId == null) {
 			File installation = createInstallationFile();
 			try {
-				if (installation.exists()) {
-					staticId = readFile(installation);
-					// Check if the installation id we read has lowercase letters.
-					// If so, it is replaced with a newly generated id.
-					Pattern pat = Pattern.compile(".*[a-z].*");
-					// Generated ids use only A-Z and 2-7, so any lowercase letter means the stored
-					// id was not produced by generateId and gets replaced.
-					if(pat.matcher(staticId).find()) {
-						//Regenerate the Id and write it to file
-						staticId = generateId();
+				String stored = installation.exists() ? readFile(installation) : null;
+				String trimmed = stored == null ? null : stored.trim();
+				if (isValidId(trimmed)) {
+					staticId = trimmed;
+					// Surrounding whitespace, such as a trailing newline, is dropped from the
+					// file so that it holds exactly the id.
+					if (!trimmed.equals(stored)) {
 						writeFile(staticId, installation);
 					}
 				} else {
+					// A missing, empty, truncated or otherwise malformed id is replaced with a
+					// newly generated one. This includes ids with lowercase letters, which
+					// generateId never produces.
 					staticId = generateId();
 					writeFile(staticId, installation);
 				}
@@ -90,7 +99,8 @@
 	 * Generate a random App ID as an uppercase base 32 string
 	 * without padding.
 	 * 
-	 * @return App ID String 26 characters long.
+	 * @return App ID String 26 characters long. It always passes
+	 * {@link #isValidId(String)}.
 	 */
 	@VisibleForTesting
 	protected String generateId() {
@@ -103,6 +113,17 @@
 	    bb.putLong(uuid.getLeastSignificantBits());
 	    //base 32 encoded string from the byte[]
 	    return BaseEncoding.base32().encode(bb.array()).replaceAll("=", "");
+	}
+	
+	/**
+	 * Checks whether a stored id has the shape of an id from {@link #generateId()}: exactly 26
+	 * characters from the uppercase base 32 alphabet, A-Z and 2-7.
+	 * @param id Candidate id, may be null.
+	 * @return true if the id can be used as it is.
+	 */
+	@VisibleForTesting
+	protected boolean isValidId(String id) {
+		return id != null && VALID_ID.matcher(id).matches();
 	}
 	
 	@VisibleForTesting
@@ -120,7 +141,18 @@
 	protected void writeFile(String data, File f) throws IOException {
 		Preconditions.checkNotNull(data);
 		Preconditions.checkNotNull(f);
-		// Base32 ids are ASCII, so these bytes match the UTF-8 read in readFile.
-		Files.write(data.getBytes(), f);
+		// The data goes to a temporary file next to the target first and is then moved over it,
+		// so an interrupted write leaves either the old content or the whole new id.
+		File temp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+		try {
+			// Written as UTF-8 to match readFile; base32 ids are plain ASCII either way.
+			Files.write(data.getBytes(Charsets.UTF_8), temp);
+			Files.move(temp, f);
+		} finally {
+			// The temporary file is left over only if the write or the move failed.
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
 	}
 }
